The tile cache cleanup follows one fixed rule: it acts only when the tiles exceed 60 MB and there are more than 400 files, and then it removes 400 files whatever the overshoot. A cache of few but large tiles is never trimmed, and a very large one stays far over after a cleanup. Let the app choose a maximum cache size in bytes. With one chosen, a cleanup should remove the oldest tiles until the total fits, regardless of file count. Without one, cleanup must behave exactly as now, and existing callers need no change.

The cleanup decides with a single condition: the total from `Cache` must be greater than `MAX_SD_LAYER_SIZE`, and the number of files must be greater than `MAX_SD_LAYER_DELETE_NUM`. If both hold, it sorts the files by modification time and deletes the first 400. Both numbers are private constants, so an app that wants a tighter or looser cache has no way to say so, and the deletion step never looks at how many bytes it has actually freed.

That leaves two gaps. The count test blocks any cleanup of a cache made of few, large tiles, however many bytes they take. The fixed batch also means a cache far over the limit is still far over it afterwards, and only repeated calls bring it down, 400 files at a time. Neither is a bug in the rule as written, but anyone who needs a real ceiling on disk use cannot get one from it.

Take 280 tiles of 262,144 bytes each, 73,400,320 bytes in all. The size test passes against 62,914,560, but 280 is not greater than 400, so nothing is deleted. If the app sets a limit of 52,428,800 bytes, the new condition looks at size alone and passes. The loop then deletes the 80 oldest files, arrives at exactly 52,428,800, and stops because the remaining total is no longer over the limit. That leaves 200 tiles.

At the other end, take 10,000 tiles of 20,480 bytes, or 204,800,000 bytes. The present rule deletes 400 of them, frees 8,192,000 bytes and leaves 196,608,000, more than three times the constant. With a limit of 62,914,560 set, one cleanup deletes 6,928 files and leaves 3,072, which is exactly that size. With no limit set, the same cache still loses its 400 oldest files and no more.

I could change the built-in rule itself to trim down to 60 MB and drop the count test. That would be less code, but it would make every existing installation delete far more, or start deleting where it never did, without anyone asking for it. `EarthLiveView` calls `deleteTileWhenOver()` with no arguments and relies on what that does today. So the limit is opt-in: a field that starts at 0, and a public `setSizeLimit` that turns the new mode on. Zero or a negative value brings the built-in rule back, which also gives a settings screen a natural "default" choice.

Passing the limit as an argument to the cleanup call is the other obvious shape. I prefer a setting on the singleton because the limit is a property of the cache, not of the screen that happens to start a scan. Two views passing different numbers would undo each other's choice, and a call that arrives during a scan returns at once, so its argument would be silently lost. A stored value survives that and applies to the next scan. It lives only in memory, so the app has to set it again after a restart, and the method comment says so.

The setter may be called from the UI thread while a scan is running. I make the field `volatile`, which also guarantees that a `long` is read whole. I copy it into a final local under the lock, just before the thread is created, and the thread uses only that copy. Otherwise the check could see one value and the deletion another; for instance, a limit cleared between the two would send a list of 280 files into `subList(0, 400)`, which throws. With the copy, one scan follows one rule from start to finish, and a change made in between waits for the next call. Setting a limit does not start a scan by itself.

In the trimming loop the order of operations matters. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()`. I subtract it only when `delete()` returns true. If a file cannot be removed, its bytes still count and the loop moves on to the next oldest, so a stubborn file costs one more recent tile instead of leaving the cache over its limit. If the list runs out first, the loop simply ends. A limit smaller than any single tile therefore empties the cache, which is what such a number asks for.

The starting total is the one `Cache` returns, and the loop subtracts plain file lengths from it. The comparison with 60 * 1024 * 1024 implies bytes, and the total is probably just the sum of the lengths of the listed files. That is worth checking: if it also counted directory entries, the loop would delete slightly more than it needs to. The error would be on the side of a smaller cache, so I do not add a second pass over the files to sum them again.

Several comments have to move with the behaviour. The one on `MAX_SD_LAYER_SIZE` says the total must exceed it to trigger deletion, which becomes true only while no limit is set. The one above the condition describes the pair of tests, so it goes with them into a small method that picks the rule. The guarantee that `subList` stays in range still rests on the count test, and I keep that remark beside the batch deletion, the only branch that needs it. The sort remains shared by both modes.

A test should give files explicit modification times and known lengths. It should pin down that without a limit 400 files are not enough to trigger anything and 401 lose exactly the 400 oldest, given a total over the constant. With a limit, it should check that a total equal to the limit deletes nothing, that one byte over deletes only the oldest file, and that the survivors are always the newest. Setting 0 afterwards should restore the first behaviour. Since the work runs on its own thread, the test has to wait for it before looking at the directory.

@@ -2,7 +2,8 @@
  * Keeps the tile cache in check: a lazily created singleton starts one background thread that
  * gathers the files under the tiles cache directory along with a total size from Cache. When both
  * the size and the file count are over their limits, it deletes the 400 files with the oldest
- * modification times. The isScanning flag is checked before and again inside a lock on the
+ * modification times. Once setSizeLimit has set a limit, it instead deletes the oldest files until
+ * the total fits that limit. The isScanning flag is checked before and again inside a lock on the
  * singleton, so only one scan runs at a time, and later calls return at once until the thread
  * clears the flag.
  */
@@ -25,7 +26,7 @@
     private static final int MAX_SD_LAYER_DELETE_NUM=400;
     /**
      * 60 * 1024 * 1024 = 62,914,560 bytes; the total must be strictly greater than this to trigger
-     * deletion.
+     * deletion. Used only while no limit is set through {@link #setSizeLimit(long)}.
      */
     private static final long MAX_SD_LAYER_SIZE = 60 * 1024*1024;
 
@@ -44,7 +45,24 @@
 
     private volatile boolean isScanning=false;
     /**
+     * Limit in bytes set by the app; 0 or less means that the built-in rule applies.
+     */
+    private volatile long mSizeLimit=0;
+
+    /**
+     * Sets the size the tile cache may have after a cleanup. While a limit is set, the number of
+     * files no longer matters: a cleanup deletes the oldest files until the total fits the limit.
+     * The limit applies from the next scan on, does not start one, and is not saved across restarts.
+     *
+     * @param maxBytes the limit in bytes; 0 or less brings back the built-in rule
+     */
+    public void setSizeLimit(long maxBytes){
+        mSizeLimit=maxBytes;
+    }
+
+    /**
      * 在缓存占用体积大于{@link #MAX_SD_LAYER_SIZE}时  按照文件最后修改日期删除{@link #MAX_SD_LAYER_DELETE_NUM}个文件
+     * 若已通过{@link #setSizeLimit(long)}设置上限  则从最旧的文件开始删除  直到总体积不超过该上限
      */
     public void deleteTileWhenOver(){
         // isScanning is true while a scan thread runs, so calls made during that time return at once.
@@ -59,6 +77,9 @@
                 return;
             }
             isScanning=true;
+            // Copied once, so that the check and the deletion of one scan follow the same rule even
+            // if the limit is changed meanwhile.
+            final long sizeLimit = mSizeLimit;
             new Thread(){
                 @Override
                 public void run() {
@@ -67,19 +88,22 @@
                     List<File> fileList=new ArrayList<File>();
                     long fileSize = Cache.getAllFilesInAndSizeDir(tileDir, fileList);
                     Log.e("DeleteTileWhenOverUtil","allFilesInAndSizeDir："+fileSize);
-                    // Both limits must be exceeded: 500 files totalling 70 MB lose their oldest
-                    // 400, while 300 files totalling 70 MB are left alone. Because the count must
-                    // exceed 400, subList(0, 400) is always in range.
-                    if (fileSize > MAX_SD_LAYER_SIZE&&fileList.size()>MAX_SD_LAYER_DELETE_NUM){
+                    if (isOverLimit(fileSize, fileList.size(), sizeLimit)){
                         Log.e("DeleteTileWhenOverUtil","start");
                         try {
                             // Ascending modification time puts the oldest files first, so they are
-                            // the ones in the first 400.
+                            // the first to be deleted.
                             Collections.sort(fileList,new FileComparatorByModifyTime());
 
-                            List<File> toDeleteList = new ArrayList<>(fileList.subList(0, MAX_SD_LAYER_DELETE_NUM));
-                            for (File file : toDeleteList) {
-                                file.delete();
+                            if (sizeLimit > 0){
+                                deleteUntilWithin(fileList, fileSize, sizeLimit);
+                            } else {
+                                // Without a set limit the count exceeds 400 here, so
+                                // subList(0, 400) is always in range.
+                                List<File> toDeleteList = new ArrayList<>(fileList.subList(0, MAX_SD_LAYER_DELETE_NUM));
+                                for (File file : toDeleteList) {
+                                    file.delete();
+                                }
                             }
                             Log.e("DeleteTileWhenOverUtil","end");
                         }catch (Exception e){
@@ -90,6 +114,33 @@
                     isScanning=false;
                 }
             }.start();
+        }
+    }
+
+    private boolean isOverLimit(long fileSize, int fileCount, long sizeLimit) {
+        if (sizeLimit > 0){
+            return fileSize > sizeLimit;
+        }
+        // Both built-in limits must be exceeded: 500 files totalling 70 MB lose their oldest 400,
+        // while 300 files totalling 70 MB are left alone.
+        return fileSize > MAX_SD_LAYER_SIZE&&fileCount>MAX_SD_LAYER_DELETE_NUM;
+    }
+
+    /**
+     * Deletes files from the front of the list until the total is no longer over the limit or the
+     * list ends. A file that cannot be deleted still counts towards the total.
+     */
+    private void deleteUntilWithin(List<File> sortedFiles, long totalSize, long sizeLimit) {
+        long remaining = totalSize;
+        for (File file : sortedFiles) {
+            if (remaining <= sizeLimit){
+                return;
+            }
+            // Read before deleting, because a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()){
+                remaining -= length;
+            }
         }
     }
 
